The reconciliation screen forgets the user's choices whenever the activity is recreated, for example after a rotation. It goes back to the date range it was launched with. For the role that can switch stores, it also goes back to the launch store. It then reloads the data for those old values, and an open help hint closes again. Someone who has picked a week or another store loses that choice silently and sees different totals. The screen should come back with the same range, the same time label, the same store and the same help state, and reload the data for them.

Today onCreate always takes the range from the launching intent, reading the "startTime" and "endTime" extras into timeStart and timeEnd. It never looks at savedInstanceState. When the system recreates the activity, the fields are rebuilt from that intent. Recreation happens on rotation or after the process is reclaimed in the background. initData then fires getData with the original range. Whatever the date dialog wrote into timeStart and timeEnd is gone, and so are the label and the totals that went with it.

The store follows the same pattern. For role 0, initData reads "storeName" and "storeId" from the intent into locals and copies the id into storeId. When the user picks another store, onActivityResult only keeps the name in a local variable. It sets the text and the storeId field. After a recreation, initData runs again and overwrites storeId with the intent's value. The name was never held anywhere except in the TextView, whose text is also rebuilt.

The time label has a second mode that has to survive too. onCancel resets the range to yesterday and shows the "选择时间" placeholder at size 16 instead of the two dates. The other callbacks and onCreate show "timeStart\ntimeEnd" at size 10. Nothing records which mode is active. A recreated screen would always show dates even if the user had cancelled. Restoring only the strings would therefore still get the label wrong, so I keep a boolean, isTimePlaceholder, next to the range.

Here is a concrete case. The screen is launched with startTime "2024-03-01" and endTime "2024-03-07". The user confirms a custom range, so onSure sets timeStart to "2024-03-10" and timeEnd to "2024-03-12", and then the device rotates. Under the present lines, onCreate reads the extras again, the label shows 2024-03-01 and 2024-03-07, and the request goes out with those dates. Under the new lines, onSaveInstanceState has put "2024-03-10" and "2024-03-12" into the bundle. onCreate reads them back with getString, using the intent values as defaults. The label shows the two chosen dates at size 10, and getData requests the chosen range.

A second case covers the cancel path. After cancelling, isTimePlaceholder is true and timeStart and timeEnd hold yesterday with an unpadded day. After a recreation, the new code restores both strings and the flag, so the label shows "选择时间" at size 16 again and the request still covers yesterday. The present code would instead show the launch dates and request them.

I use the platform's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The activity's choices are small strings, ints and booleans, and the bundle exists for exactly this case. Writing them to the shared preferences, which the class already reads for role and token, would be wrong. A fresh launch from the statistics screen must still start from the range and store that screen passes in the intent. Preferences would leak the last choice into every later launch. The bundle only exists when the same screen is being recreated.

To avoid getting the label wrong in one of six places, I move the label drawing into a single private helper that branches on isTimePlaceholder. Today the same three lines of size, text and append appear in onCreate, onSure and each of the three preset callbacks, and onCancel has its own two lines. With the helper, each callback only sets the flag and asks for the label. onCreate uses the same helper after restoring, so the recreated label cannot drift from what the callbacks draw. The visible result of each callback stays as it is: the same sizes, the same text and the same order of setting the range before calling getData.

For the store, I turn the name into a field, storeName. onActivityResult then assigns the field instead of a shadowing local, and onSaveInstanceState can write it. initData gains a Bundle parameter. For role 0 it first reads the intent as before. If the bundle contains the store id key, the saved id and name win. The check on containsKey matters. If storeId were restored blindly, a recreation without saved state would be impossible to tell apart from a deliberate -1. A -1 removes the store filter, so the distinction is worth keeping precise. Roles 1 and others never read the saved store at all, which keeps their behaviour identical, and storeId stays at its -1 default for them. initData is private, so changing its signature touches only onCreate.

There is one edge case in the store restore. If the picker returned a store id but no name, the saved name is null. getString with a default then falls back to the intent's name while the id is the picked one. That mismatch already exists on screen today, because the present code sets the TextView to null in the same situation. I keep the fallback rather than invent a new rule. A picked store without a storeId extra gives -1 today and is restored as -1, so the filter stays off after recreation exactly as before.

The help hint is part of the same state. isOpen tracks whether the footer hint is expanded. The footer is inflated fresh in initView, so after recreation it is collapsed while isOpen is false again. I save isOpen. In onCreate, after initView, I show llHelpHint and set isOpen to true when the saved value says so. I deliberately do not set isClickHelp, because that flag makes the global layout listener scroll the list by the hint's height. A screen coming back should not jump just because it was recreated. setHelpUI keeps toggling from the restored isOpen, so the next tap closes the hint as expected.

The loaded rows are not saved. Restoring the choices and letting initData call getData is enough, because getData builds its request from timeStart, timeEnd, user and storeId. Serialising the response beans would add a stored format that can go stale. The token and user are still read from preferences in onCreate, unchanged. The field comment on timeStart now says that the values may come from the saved state. The initData comment now says that the store comes from the saved state when there is one. Both would otherwise be false. The existing comment that initView must run before the time label is set still holds, since the helper touches twStatisticsTime.

Nothing changes for a first launch. savedInstanceState is null, so timeStart and timeEnd come from the extras, isTimePlaceholder stays false, and the label is drawn at size 10 with the two dates as before. initData reads the store from the intent for role 0, and the first request is built from the same values. The launch from the statistics screen and the test that starts the activity from a settlement therefore see the same screen and the same request as today.

A test should pin down four cases. First, the activity is started with a range, a new range is confirmed through the date dialog, and the activity is recreated; the label must show the chosen dates and the next request must carry them. Second, after a cancel and a recreation, the placeholder text and the larger size must be back. Third, for role 0, a store picked through the result path must survive recreation with both id and name. Fourth, a plain launch must still show exactly the intent's range and store.

@@ -72,6 +72,17 @@
     private static final int RESULT_CODE = 1001;
     private static final int REQUEST_CODE_SELECT_STORE_NAME = 1002;
     /**
+     * Keys under which the chosen range, label mode, store and help state are kept when the
+     * activity is recreated, for example after a rotation. They are only read back in onCreate
+     * and initData.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIME_PLACEHOLDER = "state_time_placeholder";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_HELP_OPEN = "state_help_open";
+    /**
      * Codes 200–202 are the handler's own message codes. The handler also handles other numeric
      * codes, because the service receives this handler in initData.
      */
@@ -111,15 +122,26 @@
     private LinearLayout llTest ;
 
     /**
-     * Range bounds sent as start and end time. They start from the launching intent, and the date
-     * dialog later replaces them with yyyy-MM-dd text.
+     * Range bounds sent as start and end time. They start from the launching intent, or from the
+     * saved state when the activity is recreated, and the date dialog later replaces them with
+     * yyyy-MM-dd text.
      */
     private String timeStart = "" ;
     private String timeEnd = "" ;
     /**
+     * True after the date dialog was cancelled, when the time label shows the "选择时间"
+     * placeholder instead of the two dates. Kept so a recreated screen shows the same label.
+     */
+    private boolean isTimePlaceholder = false ;
+    /**
      * Store filter for the request. The value -1 means no store id is put on the request at all.
      */
     private int storeId = -1 ;
+    /**
+     * Name shown in the store row for role 0, kept together with storeId so both survive a
+     * recreation.
+     */
+    private String storeName ;
 
     private RecyclerView recyclerView ;
 
@@ -320,6 +342,13 @@
         // and shown in the time label.
         timeStart = getIntent().getStringExtra("startTime");
         timeEnd  = getIntent().getStringExtra("endTime");
+        // A recreated activity keeps the range the user last chose instead of going back to the
+        // range it was launched with.
+        if (savedInstanceState != null) {
+            timeStart = savedInstanceState.getString(STATE_TIME_START, timeStart);
+            timeEnd = savedInstanceState.getString(STATE_TIME_END, timeEnd);
+            isTimePlaceholder = savedInstanceState.getBoolean(STATE_TIME_PLACEHOLDER, false);
+        }
 
         SharedPreferences sharedPreferences = MyInfoUtils.getInstance(this).getMySharedPreferences();
         role = sharedPreferences.getInt("type", -1);
@@ -334,26 +363,35 @@
         // views that it looks up.
         initView();
 
-        twStatisticsTime.setTextSize(10);
-
-        twStatisticsTime.setText(timeStart+"\n");
-        twStatisticsTime.append(timeEnd);
-
-        initData();
+        showTimeLabel();
+
+        // The help hint is reopened without setting isClickHelp, so the list does not scroll just
+        // because the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            llHelpHint.setVisibility(View.VISIBLE);
+            isOpen = true;
+        }
+
+        initData(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * Role 0 gets the store name and id from the intent and may change the store by tapping the
-     * row. Role 1 only hides the store row. Any other role also hides the divider line beneath it.
-     * The service is then created with the role and handler, and the first request is issued.
-     */
-    private void initData(){
+     * Role 0 gets the store name and id from the saved state when the activity is recreated, and
+     * otherwise from the intent, and may change the store by tapping the row. Role 1 only hides
+     * the store row. Any other role also hides the divider line beneath it. The service is then
+     * created with the role and handler, and the first request is issued.
+     */
+    private void initData(Bundle savedInstanceState){
         if (role == 0) {
-            String storeName1 = getIntent().getStringExtra("storeName");
-            int storeId1 = getIntent().getIntExtra("storeId", -1);
-            twStoreName.setText(storeName1);
-            storeId = storeId1 ;
+            storeName = getIntent().getStringExtra("storeName");
+            storeId = getIntent().getIntExtra("storeId", -1);
+            // A store picked before the recreation wins over the one the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+                storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName);
+                storeId = savedInstanceState.getInt(STATE_STORE_ID, storeId);
+            }
+            twStoreName.setText(storeName);
             llStoreName.setOnClickListener(this);
         } else if (role == 1) {
             llStoreName.setVisibility(View.GONE);
@@ -607,9 +645,8 @@
                 }else {
                     timeStart = format.format(startTime);
                     timeEnd = format.format(endTime);
-                    twStatisticsTime.setTextSize(10);
-                    twStatisticsTime.setText(timeStart+"\n");
-                    twStatisticsTime.append(timeEnd);
+                    isTimePlaceholder = false;
+                    showTimeLabel();
                     getData();
                 }
                 return false;
@@ -626,8 +663,8 @@
                 timeStart = date[0]+"-"+date[1]+"-"+ Integer.valueOf(date[2]);
                 timeEnd = date[0]+"-"+date[1]+"-"+Integer.valueOf(date[2]);
 
-                twStatisticsTime.setTextSize(16);
-                twStatisticsTime.setText("选择时间");
+                isTimePlaceholder = true;
+                showTimeLabel();
                 getData();
                 return false;
             }
@@ -641,9 +678,8 @@
 
                 timeStart = dateStart[0]+"-"+dateStart[1]+"-"+ Integer.valueOf(dateStart[2]);
                 timeEnd = dateEnd[0]+"-"+dateEnd[1]+"-"+Integer.valueOf(dateEnd[2]);
-                twStatisticsTime.setTextSize(10);
-                twStatisticsTime.setText(timeStart+"\n");
-                twStatisticsTime.append(timeEnd);
+                isTimePlaceholder = false;
+                showTimeLabel();
                 getData();
                 return false;
             }
@@ -655,9 +691,8 @@
 
                 timeStart = dateStart[0]+"-"+dateStart[1]+"-"+ Integer.valueOf(dateStart[2]);
                 timeEnd = dateEnd[0]+"-"+dateEnd[1]+"-"+Integer.valueOf(dateEnd[2]);
-                twStatisticsTime.setTextSize(10);
-                twStatisticsTime.setText(timeStart+"\n");
-                twStatisticsTime.append(timeEnd);
+                isTimePlaceholder = false;
+                showTimeLabel();
                 getData();
                 return false;
             }
@@ -669,9 +704,8 @@
 
                 timeStart = dateStart[0]+"-"+dateStart[1]+"-"+ Integer.valueOf(dateStart[2]);
                 timeEnd = dateEnd[0]+"-"+dateEnd[1]+"-"+Integer.valueOf(dateEnd[2]);
-                twStatisticsTime.setTextSize(10);
-                twStatisticsTime.setText(timeStart+"\n");
-                twStatisticsTime.append(timeEnd);
+                isTimePlaceholder = false;
+                showTimeLabel();
                 getData();
                 return false;
             }
@@ -695,10 +729,41 @@
         // an intent when it returns RESULT_CODE. A missing storeId extra falls back to -1, which
         // removes the store filter.
         if (requestCode == REQUEST_CODE_SELECT_STORE_NAME && resultCode == RESULT_CODE){
-            String storeName = data.getStringExtra("storeName");
+            storeName = data.getStringExtra("storeName");
             twStoreName.setText(storeName);
             storeId = data.getIntExtra("storeId",-1);
             getData();
+        }
+    }
+
+    /**
+     * Keeps the chosen range, label mode, store and help hint so onCreate and initData can bring
+     * them back after a recreation. The loaded rows are not kept; the restored choices are
+     * requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putBoolean(STATE_TIME_PLACEHOLDER, isTimePlaceholder);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putBoolean(STATE_HELP_OPEN, isOpen);
+    }
+
+    /**
+     * Shows the range as two small lines, or the "选择时间" placeholder in the larger size after the
+     * dialog was cancelled.
+     */
+    private void showTimeLabel(){
+        if (isTimePlaceholder) {
+            twStatisticsTime.setTextSize(16);
+            twStatisticsTime.setText("选择时间");
+        } else {
+            twStatisticsTime.setTextSize(10);
+            twStatisticsTime.setText(timeStart+"\n");
+            twStatisticsTime.append(timeEnd);
         }
     }
 
